The language screen forgets an unsaved choice when Android recreates the activity. With "En" stored, a user who taps the Arabic row and then rotates the device sees the tick jump back to English. Pressing Done then applies the language they had just moved away from, and nothing tells them so.

A row picked before the screen is recreated should still be ticked afterwards, and Done should act on it. Opening the screen afresh must still tick the stored language, and nothing may be saved before Done is pressed.

The `english` flag is the only record of what the user has picked on this screen, and it is a plain property of the activity instance. In `onCreate` it is assigned from `LanguagePreferences(context).Language() == "En"` every time, and the two tick images are set to match. The row listeners then change the flag and the images, but nothing carries that choice beyond the life of the instance. `savedInstanceState` is passed to the method, yet the code that sets the tick never consults it.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it restores a task whose process was killed. I have not confirmed how the manifest declares this activity. An orientation lock there would hide the rotation case, but it would not cover process restoration or other configuration changes. The framework's own view state does not help either, because it does not include a view's visibility, so the ticks cannot come back by themselves.

Take a stored value of "En" and a user who taps the Arabic row. At that moment `english` is false and `img_arabic` is visible. After a recreation, the present `onCreate` compares "En" with "En", sets `english` to true and shows `img_english` again. The JSON body takes its language from this flag, so a Done tap now asks for English. With the choice kept in the instance state, the saved false wins over the stored true, the Arabic tick returns, and Done works with Arabic.

The natural place for the pending choice is the instance state bundle: I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The tempting alternative is to write the choice to `LanguagePreferences` as soon as a row is tapped, since that value is already read on create. That would break the rule stated beside the listeners, that nothing is saved until Done is pressed and Back leaves the stored language unchanged. The bundle belongs to this one screen and disappears when the user leaves it, which is exactly the lifetime an unsaved choice should have.

The read needs a fallback for two situations. On a fresh opening the bundle is null, and `SettingFragment` starts the screen with a plain intent, so that is the ordinary path. A bundle could also arrive without the key. In both situations the result is the comparison with "En" that is used today, so a stored "En" still ticks English, and any other value, such as "Ar", still ticks Arabic. The comparison stays exact, because loosening it would be a separate decision.

The same three assignments, one flag and two visibilities, are written out four times at present: twice in the initial `if`/`else` and once in each listener. Restoring adds another source for the value, and I do not want a fifth copy that could set the flag without the images or the reverse. I therefore put the three assignments into one small private function that takes the selected language as a Boolean, and I call it from `onCreate` and from both listeners. Tapping a row has the same effect as before.

The layout is a separate matter, and I leave its selection alone. The screen is drawn in the language that is currently stored, and a pending choice should not change that, so a recreated screen can rightly be in English with the Arabic row ticked. Some comments do become inaccurate, though. The file header, the description of `english` and the comment above the initial tick all say that the starting value comes from the stored language alone, so each has to mention the restored choice as well.

A test should store "En", open the screen, tap `arabic_layout`, recreate the activity, and check that `english` is false, `img_arabic` is visible and `img_english` is gone. The mirror case starts from "Ar" and taps `english_layout`. Two further checks protect the existing behaviour: recreating without any tap keeps the stored language ticked, and after a tap followed by a recreation the stored preference still holds its old value. Finally, leaving with Back after a tap and opening the screen again should tick the stored language, not the abandoned choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic, then saves the choice and restarts the app at
- * MainActivity. onCreate inflates the layout for the stored language, ticks that row, and keeps
- * the `english` flag in step with whichever row is tapped. On Done, a user whose id is not 0 goes
+ * MainActivity. onCreate inflates the layout for the stored language and ticks that row, or the
+ * row picked before the screen was recreated, and keeps the `english` flag in step with whichever
+ * row is tapped. On Done, a user whose id is not 0 goes
  * through ChangeLangApi. Its onPreExecute builds the JSON body from the flag and shows a progress
  * dialog, doInBackground enqueues the request, and the Retrofit callback saves the language,
  * restarts MainActivity and dismisses the dialog. A user with id 0 has the language saved locally
@@ -57,10 +58,14 @@
     lateinit var context: Context
     lateinit var main_layout:LinearLayout
     /**
-     * Mirrors which tick is visible: set from the stored language on create, set by tapping
-     * the English or the Arabic row, and read when the new language is saved.
+     * Mirrors which tick is visible: set on create from the restored choice or else the stored
+     * language, set by tapping the English or the Arabic row, and read when the new language is
+     * saved.
      */
     var english:Boolean=false
+    companion object {
+        private const val KEY_ENGLISH = "english"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context=this
@@ -83,28 +88,17 @@
             finish()
         })
         // The tick and the flag start from the stored value: any value other than exactly "En"
-        // shows Arabic as selected.
-        if (LanguagePreferences(context).Language() == "En"){
-            img_english.visibility=View.VISIBLE
-            img_arabic.visibility=View.GONE
-            english=true
-        }
-        else{
-            img_english.visibility=View.GONE
-            img_arabic.visibility=View.VISIBLE
-            english=false
-        }
+        // shows Arabic as selected. After a recreation, the row picked before it wins over the
+        // stored value.
+        val storedEnglish = LanguagePreferences(context).Language() == "En"
+        showSelection(savedInstanceState?.getBoolean(KEY_ENGLISH, storedEnglish) ?: storedEnglish)
         // Tapping a row only moves the tick and flips the flag; nothing is saved until Done is
         // pressed, and Back leaves the stored language unchanged.
         english_layout.setOnClickListener({
-            english=true
-            img_english.visibility=View.VISIBLE
-            img_arabic.visibility=View.GONE
+            showSelection(true)
         })
         arabic_layout.setOnClickListener({
-            english=false
-            img_english.visibility=View.GONE
-            img_arabic.visibility=View.VISIBLE
+            showSelection(false)
         })
         txt_done.setOnClickListener({
             val userPreferences = UserPreferences(context)
@@ -156,6 +150,22 @@
         })
     }
     /**
+     * Keeps the row picked but not yet confirmed with Done, so that a recreated screen shows it
+     * again; the stored language is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENGLISH, english)
+    }
+    /**
+     * Sets the flag and both ticks together, so they always agree.
+     */
+    private fun showSelection(isEnglish: Boolean) {
+        english=isEnglish
+        img_english.visibility=if (isEnglish) View.VISIBLE else View.GONE
+        img_arabic.visibility=if (isEnglish) View.GONE else View.VISIBLE
+    }
+    /**
      * Language follows the `english` flag, i.e. the tick currently shown;
      * DeviceInfo is sent empty.
      */
